The mini player's progress bar can show the wrong place in a track. Position, duration and loading state reach it separately, and the result depends on which comes first. If the position arrives before its duration, or while the bar is in its loading animation, that position is lost. The bar then stays wrong until the position next changes, which on a paused track may be never.

The bar should always match the latest known position, duration and loading state, whatever order they arrive in. It should be empty while the duration is unknown.

Three coroutines each write one property of the same widget. The state collector sets `isIndeterminate`, the position collector sets `progress`, and the duration collector sets `max`. Each write looks harmless alone, but on a progress bar these properties are not independent, and nothing here coordinates them. The bar's final look therefore depends on the order of emissions as well as their values.

The first dependency is between `progress` and `max`. A platform progress bar clamps `progress` to whatever `max` it holds at the moment of the call, and it does not remember the value that was asked for. Raising `max` later does not bring the lost part back. In `onViewCreated` the position collector is launched before the duration collector, so on a fresh view the position is likely to be written first, against the wrong scale.

Take a track paused at 90000 of 240000 when the view is created, with a bar whose `max` is still the platform default of 100. Under the present lines the position collector writes 90000, the bar keeps 100, and then the duration collector sets `max` to 240000. The bar shows 100 out of 240000, which looks empty. While playback runs, the next position repairs it. On a paused track the position probably does not emit again, so the bar stays empty. With the new lines the position is held, the duration triggers a redraw, and the bar gets `max` 240000 and then `progress` 90000.

The second dependency is between `progress` and indeterminate mode. While the bar is indeterminate it ignores calls that set `progress`. Suppose the bar shows 30000 of 200000, the status becomes 6, a seek moves the position to 150000, and then loading ends. Today the 150000 is dropped, and the state collector only flips the mode back, so the bar returns at 30000. Under the new lines the 150000 is stored while loading lasts, and the emission that ends loading draws it.

So the cause is that the widget is being used as the memory for these values, and it is a lossy one. The fix is to keep the latest loading flag, position and duration in the fragment and let every collector do the same two things: store its value and call `renderProgress()`. That function always works from all three values, so the last emission of any order gives the same picture.

Merging the three flows with `combine` is the obvious alternative, and it would be shorter. However, it delivers nothing until every flow has emitted at least once. The flows are probably state flows with initial values, but that would need checking, and if one were not, the loading animation would wait for a position or duration it has no need of. Keeping the three collectors preserves today's behaviour, where each reacts by itself. Merely launching the duration collector before the position one would not be enough either, because it helps only the first emission and does nothing for the loading case.

Inside `renderProgress()` the order matters. The mode is set first, and if the track is loading the function stops there, since there is nothing useful to write. Otherwise `max` is set before `progress`, so the clamp works against the right scale. Setting `isIndeterminate` on every position update costs little, because the widget does nothing when the value has not changed.

An unknown duration needs its own branch. A duration of 0 today gives `max` 0 and an empty bar, and the new code also shows an empty bar by setting `progress` to 0. Negative values are more troublesome. Media libraries commonly mark an unset length with a `Long` next to the minimum value; `Long.MIN_VALUE + 1` passed through `toInt()` becomes 1, so `max` would be 1 and any positive position would fill the bar. Whether the view model ever passes such a marker through still has to be checked, but treating everything at or below zero as unknown covers it at no cost.

The remaining conversions should be safe too. I keep both values as `Long`, which the existing `toInt()` calls suggest they already are, and narrow them only when drawing. The duration is capped at `Int.MAX_VALUE`, so a very long value cannot wrap to a negative one, and the position is held between 0 and that maximum. A position of 200000 left over from a previous track against a new duration of 60000 shows a full bar, as it does now, until the new position arrives. If the new duration then grows to 240000, the stored 200000 is still there to draw, whereas today it would have been cut to 60000.

The stored values live on the fragment, so they outlast a single view. If the view is rebuilt, the first redraw may briefly use the last known position and duration, which is a better starting point than an empty scale, and the collectors replace them as they emit. The main activity creates the fragment with no arguments, and that keeps working. The comment at the top that says position and duration set progress and max directly also has to be brought up to date.

A test should pin down order independence: feed position 90000 and duration 240000 in both orders, starting from a bar with `max` 100, and expect the same `progress` and `max`. A second case should send a position while the status is 6, change the status, and expect that position on the bar with no further emission. A third should give a duration of 0 and a negative one with a positive position, and expect `progress` 0.

@@ -2,8 +2,9 @@
  * Shows a compact player bar that takes its data from the activity-scoped PlaybackViewModel, so it
  * shares playback state with other fragments of the same activity. onCreateView inflates the
  * binding, and onViewCreated then wires data binding, navigation-bar padding, marquee text and
- * clicks. Three coroutines tied to the view lifecycle drive one progress indicator: UI state
- * toggles indeterminate mode, while position and duration set progress and max.
+ * clicks. Three coroutines tied to the view lifecycle drive one progress indicator: they store the
+ * latest loading flag, position and duration, and each redraws the indicator from all three. The
+ * result therefore does not depend on the order in which the values arrive.
  */
 package com.bratetra.music.ui.fragments
 
@@ -39,6 +40,16 @@
     private lateinit var binding: MiniPlayerBindingBase
     private val viewModel: PlaybackViewModel by activityViewModels()
 
+    // Latest value from each playback flow. The flows emit separately and in no fixed order, so
+    // the indicator is always drawn from all three together, never from a single emission.
+    private var isLoading = false
+    private var positionMs = 0L
+
+    /**
+     * Zero until a duration arrives; zero or less means the length is unknown.
+     */
+    private var durationMs = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,34 @@
         binding = MiniPlayerBindingBase.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Draws the progress indicator from the latest loading flag, position and duration.
+     *
+     * Called after every emission of the three flows, since any of them may arrive last.
+     */
+    private fun renderProgress() {
+        val indicator = binding.progressIndicator
+
+        indicator.isIndeterminate = isLoading
+        if (isLoading) {
+            // An indeterminate bar ignores progress. The values stay in the fields and are drawn
+            // once loading ends.
+            return
+        }
+
+        if (durationMs <= 0L) {
+            // Without a length there is no scale to place the position on.
+            indicator.progress = 0
+            return
+        }
+
+        // Max goes first: the bar clamps progress to the max it has at that moment. Both are in
+        // milliseconds, so position 30000 against duration 120000 fills a quarter.
+        val max = durationMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        indicator.max = max.toInt()
+        indicator.progress = positionMs.coerceIn(0L, max).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +118,8 @@
         // -----------------------------
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
-                val isLoading = state.status == 6
-                binding.progressIndicator.isIndeterminate = isLoading
+                isLoading = state.status == 6
+                renderProgress()
             }
         }
 
@@ -88,10 +127,11 @@
         // POSITION OBSERVER
         // -----------------------------
         viewLifecycleOwner.lifecycleScope.launch {
-            // Progress and max share millisecond units, so position 30000 against duration 120000
-            // fills a quarter.
+            // A position can arrive before its duration, or while the bar is indeterminate, so it
+            // is stored rather than written straight to the bar.
             viewModel.positionMs.collect { position ->
-                binding.progressIndicator.progress = position.toInt()
+                positionMs = position
+                renderProgress()
             }
         }
 
@@ -100,7 +140,9 @@
         // -----------------------------
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.durationMs.collect { duration ->
-                binding.progressIndicator.max = duration.toInt()
+                // Redrawing here also places a position that arrived before this duration.
+                durationMs = duration
+                renderProgress()
             }
         }
     }
